On the three-tab game page, moving from one tab to another leaves unzip handling registered on the tab that was just left. After a few swipes several lists can be registered at once, although only the selected one should react to unzip events. Showing the page again while its tab is still registered also registers that list a second time. At most one list should hold a registration at any moment, namely the selected one, and never more than once. Hiding the page or switching away must still release all three lists.

The place where this goes wrong is onPageSelected. It stores the position in VIEWSHOW, shows the chosen list, calls onSwitch on the other two and then calls registUnzip on the chosen one. The comment there says unzip handling is registered only on the list that was just selected, and taken literally that is true of the single call. It says nothing about the list that was selected before, and nothing in the branch releases it.

The only places that take a registration back are the page's own onHidden and onSwitch, which call unRegistUnzip on view_ph, view_lx and view_bb. Those run when the whole page goes away. A swipe between tabs goes through onPageSelected alone, so registrations pile up for as long as the user stays on the page. The cause is an imbalance: registering happens per tab, releasing happens per page.

A concrete case makes it plain. With position 0, view_ph.registUnzip() runs. The user swipes and onPageSelected(1) arrives: view_lx.onShow(), view_ph.onSwitch(), view_bb.onSwitch(), view_lx.registUnzip(). At that point view_ph and view_lx are both registered. One more swipe to position 2 adds view_bb, and all three lists now hold a registration while a single one is in view.

Going back makes it slightly worse. For the sequence 0, 1, 0, the present code calls registUnzip on view_ph twice with no unRegistUnzip on it in between, and view_lx is still registered as well. The same doubling comes from onShow, which simply runs onPageSelected(VIEWSHOW): if the page is shown twice without being hidden or switched away in between, the selected list registers again on top of itself.

How much harm a second registration does depends on what registUnzip does inside AppListView, which still has to be checked. Probably an unzip event then reaches lists that are not in view, or reaches the same list more than once, with redundant updates as the mild result. Either way the page should not depend on the list tolerating it, because the page is what decides which tab is current.

One possibility is that AppListView.onSwitch already releases the registration by itself. I doubt it, because this page's onSwitch calls onSwitch on each list and then explicitly calls unRegistUnzip on each one, which would be pointless if the first call covered it. Even if it were so, releasing once more would be harmless here, and the repeated registration through onShow would remain a problem.

The fix I want is to make selection a handover: release unzip handling on all three lists, then register the selected one. Releasing the selected list too is deliberate. It covers the case where the same tab is selected again, since the old registration goes before the new one is made, and it means I do not need to know which list was registered before.

I considered remembering the registered list in a field and skipping the work when it has not changed. That saves a few calls, but it adds state that has to stay in step with onHidden, onSwitch and whatever the lists do themselves. If it ever drifted, the visible tab could be left without unzip handling, which is a worse failure than the present one. Releasing everything and registering once always ends in the same state, whatever came before.

Calling unRegistUnzip on a list that is not registered has to be safe for this to work. The page already relies on that: if only position 0 has been selected and the page is hidden, onHidden calls unRegistUnzip on view_lx and view_bb, which onPageSelected never registered. So the handover asks nothing of AppListView that the page does not ask today, only more often.

Order matters in two respects. The existing sequence of onShow on the chosen list followed by onSwitch on the other two should stay as it is, including which of the two goes first in each branch. Registration must also come last, after every release. If the lists share some common registration slot underneath, a release that ran after the new registration could wipe it out; with the register call at the end that cannot happen.

The three branches do the same thing with the roles rotated, so I would put the sequence into one private helper that takes the selected list and the two others. Otherwise the release would have to be repeated in each case, and one forgotten line would bring the fault back for one tab only. The three unRegistUnzip calls also become a small helper, shared by selection, onHidden and onSwitch, so that all three mean the same set of lists when they release.

With this in place, the sequence 0 then 1 ends with unRegistUnzip on view_ph, view_lx and view_bb followed by registUnzip on view_lx, so one list is registered. The sequence 0, 1, 0 ends with view_ph registered once and view_lx released. Two onShow calls in a row with VIEWSHOW at 0 give a release between the two registrations of view_ph. A position outside the three cases still lands in the default branch and touches no list, though VIEWSHOW is still set to it, as now.

Hiding and switching away keep their behaviour: the lists get onHidden or onSwitch first and are then all unregistered, in the same order. Some comments need to follow. The class comment should state that at most one list is registered, and the remark in onShow that the selection registers unzip handling again should say that an existing registration is replaced. No public method changes its signature, so whatever drives this page should need no adjustment.

A test should use lists that count registUnzip and unRegistUnzip calls and should check the state after each step, not only at the end. It should pin down that after every selection exactly the selected list is registered, that repeating onShow leaves one registration, that returning to an earlier tab does not double it, and that none remains after onHidden or onSwitch. Checking that registUnzip is the last call of a selection would protect the ordering as well.

@@ -1,10 +1,11 @@
 /*
  * Three-tab game page: "排行", "流行" and "网游" are AppListViews created with the values 4, 3 and 5,
  * inside a PageSildingView. VIEWSHOW stores the selected index. onPageSelected shows that list,
- * switches the other two and registers unzip handling on the selected one. onHidden and onSwitch
- * reach all three lists and unregister unzip handling on every one of them. onShow runs the stored
- * selection again, and onPageRefresh refreshes only the selected list. initViews must run before
- * the other callbacks, because they all use the list fields.
+ * switches the other two and hands unzip handling over to the selected one, so that at most one of
+ * the three lists is registered at any time. onHidden and onSwitch reach all three lists and
+ * unregister unzip handling on every one of them. onShow runs the stored selection again, and
+ * onPageRefresh refreshes only the selected list. initViews must run before the other callbacks,
+ * because they all use the list fields.
  */
 package me.privilin.androidassist.ui;
 
@@ -61,8 +62,8 @@
 	
 	@Override
 	public void onShow() {
-		// Showing the page again selects the stored tab once more, which also registers its unzip
-		// handling again.
+		// Showing the page again selects the stored tab once more. If its unzip handling is still
+		// registered from before, that registration is replaced and not doubled.
 		onPageSelected(VIEWSHOW) ;
 	}
 	
@@ -72,9 +73,7 @@
 		view_lx.onHidden();
 		view_bb.onHidden();
 		// The lists are hidden first, and then unzip handling is unregistered on all three.
-		view_ph.unRegistUnzip();
-		view_lx.unRegistUnzip();
-		view_bb.unRegistUnzip();
+		unRegistAllUnzip();
 	}
 
 	@Override
@@ -112,27 +111,35 @@
 		VIEWSHOW =position;
 		switch (position) {
 		case 0:
-			view_ph.onShow();
-			view_lx.onSwitch();
-			view_bb.onSwitch();
-			// Unzip handling is registered only on the list that was just selected.
-			view_ph.registUnzip();
+			selectList(view_ph, view_lx, view_bb);
 			break;
 		case 1:
-			view_lx.onShow();
-			view_ph.onSwitch();
-			view_bb.onSwitch();
-			view_lx.registUnzip();
+			selectList(view_lx, view_ph, view_bb);
 			break;
 		case 2:
-			view_bb.onShow();
-			view_ph.onSwitch();
-			view_lx.onSwitch();
-			view_bb.registUnzip();
+			selectList(view_bb, view_ph, view_lx);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one list, switches the other two away and hands unzip handling over to the shown one.
+	 *
+	 * @param selected the list of the tab that was just selected
+	 * @param first    the list that is switched away first
+	 * @param second   the list that is switched away second
+	 */
+	private void selectList(AppListView selected, AppListView first, AppListView second) {
+		selected.onShow();
+		first.onSwitch();
+		second.onSwitch();
+		// The list selected before may still be registered, and so may the selected list itself when
+		// its tab is selected again. Everything is released first, so that exactly one registration
+		// is left. Registering has to stay the last step.
+		unRegistAllUnzip();
+		selected.registUnzip();
 	}
 
 	@Override
@@ -146,6 +153,14 @@
 		view_lx.onSwitch();
 		view_bb.onSwitch();
 		// All three unregister, so a switched-away page keeps no unzip registration.
+		unRegistAllUnzip();
+	}
+
+	/**
+	 * Unregisters unzip handling on all three lists, whichever of them is registered. This is also
+	 * called for lists that were never registered.
+	 */
+	private void unRegistAllUnzip() {
 		view_ph.unRegistUnzip();
 		view_lx.unRegistUnzip();
 		view_bb.unRegistUnzip();
